Background calibration can only hand out one config file: the first one listed for the default instrument and its current block type. Any other listed file is unreachable through the builder, so a screen cannot offer a choice. Callers should be able to get every background calibration config file as a local path, in listed order, both for the default instrument and for any registered instrument type. The default file must stay the same. When the instrument type is not registered, or no default file exists, callers should get an IOException naming the instrument type instead of an unchecked failure.

The lookup in getDefaultExperimentFile does the whole job in one go. It asks the instrument manager for the default instrument, searches the registered types for one whose ID equals the instrument's type string, asks the file manager for the list belonging to that type and its current block type, and resolves element zero to a local path. The list itself is never returned, so whatever follows the first element is lost to the caller.

That is the gap I want to close. The file manager already answers with a list, which suggests that several background config files per instrument and block are expected. The builder is the natural place to expose them, because it already knows how to pair an instrument type with its current block type and how to turn a listed name into a path under the plugin's config folder. A caller wanting the full list today has to repeat all of that.

I considered giving meaning to the calibType parameter of getDefaultExperimentFile, since the body never reads it. I decide against it: nothing here says which values are passed, and letting it select a file could change what existing callers get. The method keeps its signature and keeps ignoring the argument. New public methods are the compatible route.

Two entry points make sense. One takes no argument and works for the default instrument, matching the existing default lookup. The other takes an instrument type ID, because the search over registered types and the block type read from the match do not depend on the instrument being the default one. The first simply delegates to the second, so both return results in the same order and fail in the same way.

To avoid two copies of the search, I pull it into a private method that returns the listed names for a type string. The default lookup and the full listing both use it. I keep that method at the level of names rather than local paths on purpose: the default lookup should resolve only the first file, as it does now. If it built the full list of paths and took the first, a problem resolving a later file would break a default that works today.

The element type of the file manager's list is not spelled out at the current call, because the element only ever goes into a string concatenation. I therefore hold the result as a list of unknown element type and concatenate each element in the same way. This asks nothing of the file manager beyond its being a List, which the existing get(0) call strongly suggests; the compiler settles that. The public result is a List of String, since the path resolver's result is already returned from a method declared to return String.

Take an instrument whose type is registered and whose list holds a.xml and b.xml. Under the present lines the default is the local path for config/a.xml, and b.xml cannot be had. Under the new lines the default is still the path for config/a.xml, and the full listing gives the paths for config/a.xml and config/b.xml in that order.

Failure needs attention too, because the type ID can now come from a caller. At present, if no registered type matches, insType stays null and reading its current block type throws a NullPointerException. For an unregistered ID such as X, the new lines throw an IOException saying that instrument type X is not registered. The method already declares IOException, so callers must deal with that type anyway, and the message tells them what is wrong. The default lookup gets the same treatment because it shares the search.

An empty list is a different matter. With a registered type and no files, get(0) on an ordinary list throws an IndexOutOfBoundsException today. The default lookup has no sensible answer there, so it throws an IOException that names the instrument type. The full listing does have a sensible answer, namely an empty list, and returns it. A caller filling a selection list can then show nothing without treating it as an error.

If resolving one of several files fails with an IOException, the full listing fails as a whole. I prefer that to silently skipping the file, since a shortened list would look complete. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the file manager's own list. The comments around the search also need adjusting, because the type string no longer always comes from the default instrument and a missing match is now reported.

Tests should use a stubbed instrument manager and file manager. They should pin that the default is the first listed file and that later names are not resolved for it, that the full listing preserves order, and that the no-argument form agrees with passing the default instrument's type string. A second registered type with its own block type should yield its own files. Finally, an unregistered type should give an IOException from all three methods, while an empty list should give one only from the default lookup.

@@ -5,7 +5,8 @@
  * chemistries once, when the class loads. getExperimentType returns that single shared instance.
  * getDefaultExperimentFile matches the default instrument's type string against the registered
  * instrument types. It then picks the first file that the background calibration file manager
- * lists for that type and its current block type.
+ * lists for that type and its current block type. getAvailableExperimentFiles returns every file
+ * listed in that way, for the default instrument or for a given registered instrument type.
  */
 package com.nortaro.sds.calibration.background;
 
@@ -27,6 +28,8 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 
@@ -66,33 +69,73 @@
 		return createDefaultExperiment(null);
 	}
 	
+	/**
+	 * Return the local paths of all background calibration config files for the default
+	 * instrument's type and its current block type, in listed order.
+	 */
+	public List<String> getAvailableExperimentFiles() throws IOException {
+		return getAvailableExperimentFiles(findDefaultInstrumentTypeString());
+	}
+
+	/**
+	 * Return the local paths of all background calibration config files for the given instrument
+	 * type and its current block type, in listed order. The list is empty if there are none.
+	 * 
+	 * @throws IOException if the type is not registered or a file cannot be resolved
+	 */
+	public List<String> getAvailableExperimentFiles(String insTypeString) throws IOException {
+		List<String> files = new ArrayList<String>();
+		for (Object fileName:listConfigFileNames(insTypeString)) {
+			files.add(EclipseUtil.toLocalFile("config/"+fileName,CalibrationPlugin.getDefault()));
+		}
+		return files;
+	}
+
 	public String getExperimentClass() {
 		return EXPERIMENT_TYPE_ID;
 	}
 
 	/**
-	 * Return the default config file for background calibration.
+	 * Return the default config file for background calibration, the first one listed for the
+	 * default instrument. Throws an IOException if the instrument's type is not registered or has
+	 * no config file.
 	 * 
 	 */
 	@Override
 	public String getDefaultExperimentFile(String calibType) throws IOException {
+		String insTypeString = findDefaultInstrumentTypeString();
+		List<?> fileNames = listConfigFileNames(insTypeString);
+		if (fileNames.isEmpty()) {
+			throw new IOException("No background calibration config file for instrument type "+insTypeString);
+		}
+		// Only the first listed file is used, resolved to a local path under the plugin's config
+		// folder.
+		return EclipseUtil.toLocalFile("config/"+fileNames.get(0),CalibrationPlugin.getDefault());
+	}
+
+	private String findDefaultInstrumentTypeString() {
 		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
 		IInstrument instrument =  insManager.getDefaultInstrument();
-    	String insTypeString=instrument.getTypeString();
+		return instrument.getTypeString();
+	}
+
+	private List<?> listConfigFileNames(String insTypeString) throws IOException {
+		IInstrumentManager insManager = (IInstrumentManager)SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
     	InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
     	InstrumentType insType = null;
-		// The linear search stops at the first registered type whose ID equals the instrument's
-		// type string. A match is required, because insType is dereferenced below.
+		// The linear search stops at the first registered type whose ID equals the given type
+		// string. A missing match is reported below.
 		for (InstrumentType type:types) {
 	    	if (insTypeString.equals(type.getID())) {
 	    		insType = type;
 	    		break;
 	    	}
     	}
+		if (insType == null) {
+			throw new IOException("Instrument type "+insTypeString+" is not registered");
+		}
 		CalibrationFileManager fileManager = (CalibrationFileManager)SDSApplicationContextFactory.buildContext().getBean("backgroundCalibFileManager");  
-		// Only the first listed file is used, resolved to a local path under the plugin's config
-		// folder.
-		return EclipseUtil.toLocalFile("config/"+fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0),CalibrationPlugin.getDefault());
+		return fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID());
 	}
 		
 }
